The script-executor test only runs a script named with `.parallel_3`. On any machine with two or more cores, three threads is below the "cores + 1" cap. So the cap the test comment describes is never what decides the count, except on a single-core box. A script without a `.parallel_N` part, which should run on a single thread, is not covered at all. I want the executor's thread-count rules pinned down by tests: the requested count when it fits, the core-based cap when it does not, and the single-thread default for a plain script.

The current test recreates the `ldr_js` database and creates a `runs` table. It writes a small JavaScript file named `fill.parallel_3.js` that inserts one row per thread, then calls `DatabaseScriptExecutor.main` with the cluster's host, port, role and password. It compares a summary row (row count, distinct thread numbers, distinct thread names, max numThreads) against `n = Math.min(availableProcessors() + 1, 3)`. The comment says the thread count is capped by cores + 1.

The weakness is in which term of that `min` actually decides. With one core, `min(2, 3)` is 2, so the cap decides. With two cores, `min(3, 3)` is 3, and with four cores `min(5, 3)` is 3. On every machine with two or more cores, the requested three threads fit under the cap. The test then only shows that the file-name suffix is honoured. A broken cap would go unnoticed on any ordinary development or build machine. The other side of the file-name rule is not tested either. Since the suffix is what asks for several threads, a script named plainly, `fill.js`, should probably run once on a single thread. Nothing checks that numThreads is 1 and exactly one row appears in that case.

I want two more cases next to the existing one. The first asks for far more threads than any test machine has cores, using `fill.parallel_64.js`. Its expectation is `min(cores + 1, 64)`. On a four-core machine, the current test expects "3|3|3|3" and the new case expects "5|5|5|5", so the cap is exercised on ordinary hardware. The second runs `fill.js` and expects "1|1|1|1". That one rests on my reading that the absence of the suffix means one thread, which is probably how the executor parses the name and still has to be checked against its behaviour.

Copying the setup three times would triple a dozen lines of table creation, script text and the long `main` call. Instead I pull the JavaScript into a constant and the setup into a private helper. The helper recreates a given database, creates `runs`, writes the script under a given file name in the temp directory, calls `main` with the same arguments as today, and returns the summary query's result. Each test then states only the database name, the file name and the expected summary. I considered making the three cases one parameterised test. That would need the JUnit params artifact, which the file does not use yet. It would also tangle the per-case expectation logic, because the plain case has a fixed answer and the other two depend on cores.

Each case gets its own database: `ldr_js` stays for the existing test, and `ldr_js_cap` and `ldr_js_one` are added. This way the tests cannot see each other's rows, whatever order JUnit runs them in, and each drops its database at the end as the existing test does. The temp directory is injected per test method, so the script files do not collide either. The existing test keeps its exact assertion and its comment about one core giving 2 threads and four cores giving 3. Only the setup moves into the helper, so no check is loosened. The comment about the `.parallel_3` suffix stays beside the call that uses that name.

One edge deserves a thought. On a machine with 64 or more cores, `min(cores + 1, 64)` becomes 64, so the cap test degrades to checking the requested count. That is still correct, since the expectation is computed the same way the executor is meant to behave. The `count(DISTINCT name)` column also keeps guarding that the threads are really distinct threads, not one thread looping `numThreads` times.

The migration test is about a different tool and is left as it stands.

@@ -18,26 +18,41 @@
 	@TempDir
 	Path tmp;
 
+	/** Inserts one row per thread: its threadNum, the numThreads it sees and its thread name. */
+	private static final String FILL_SCRIPT =
+			"var s = dbConnection.prepareStatement('INSERT INTO runs VALUES (?, ?, ?)');\n"
+			+ "s.setInt(1, threadNum); s.setInt(2, numThreads);\n"
+			+ "s.setString(3, java.lang.Thread.currentThread().getName()); s.executeUpdate();\n"
+			+ "print('ran thread ' + threadNum);\n";
+
 	@Test
 	void databaseScriptExecutorRunsParallelScriptOnThreeThreads() throws Exception {
 		PgCluster c = PgCluster.get();
-		LoaderTest.recreate(c, "ldr_js");
-		c.sql("ldr_js", "CREATE TABLE runs (thread int, threads int, name text)");
 		// The .parallel_3 part of the file name asks for three threads.
-		Path script = Files.writeString(tmp.resolve("fill.parallel_3.js"),
-				"var s = dbConnection.prepareStatement('INSERT INTO runs VALUES (?, ?, ?)');\n"
-				+ "s.setInt(1, threadNum); s.setInt(2, numThreads);\n"
-				+ "s.setString(3, java.lang.Thread.currentThread().getName()); s.executeUpdate();\n"
-				+ "print('ran thread ' + threadNum);\n");
-		DatabaseScriptExecutor.main(new String[] {"127.0.0.1", Integer.toString(c.port), "ldr_js",
-				PgCluster.ROLE, PgCluster.PASSWORD, script.toString()});
+		String summary = runFillScript(c, "ldr_js", "fill.parallel_3.js");
 		// The thread count is capped by cores + 1. For example, one core gives 2 threads and four
 		// cores give 3. Each thread inserts one row, so the row count, distinct thread numbers,
 		// distinct thread names and numThreads all equal n.
 		int n = Math.min(Runtime.getRuntime().availableProcessors() + 1, 3);
-		assertEquals(n + "|" + n + "|" + n + "|" + n,
-				c.sql("ldr_js", "SELECT count(*), count(DISTINCT thread), count(DISTINCT name), max(threads) FROM runs"));
+		assertEquals(n + "|" + n + "|" + n + "|" + n, summary);
 		c.sql("postgres", "DROP DATABASE ldr_js");
+	}
+
+	@Test
+	void databaseScriptExecutorCapsThreadsAtCoresPlusOne() throws Exception {
+		PgCluster c = PgCluster.get();
+		// Far more threads than a test machine has cores, so the cores + 1 cap decides the count.
+		int n = Math.min(Runtime.getRuntime().availableProcessors() + 1, 64);
+		assertEquals(n + "|" + n + "|" + n + "|" + n, runFillScript(c, "ldr_js_cap", "fill.parallel_64.js"));
+		c.sql("postgres", "DROP DATABASE ldr_js_cap");
+	}
+
+	@Test
+	void databaseScriptExecutorRunsPlainScriptOnOneThread() throws Exception {
+		PgCluster c = PgCluster.get();
+		// Without a .parallel_N part in the file name the script runs on a single thread.
+		assertEquals("1|1|1|1", runFillScript(c, "ldr_js_one", "fill.js"));
+		c.sql("postgres", "DROP DATABASE ldr_js_one");
 	}
 
 	@Test
@@ -63,4 +78,17 @@
 		// a missing conversion program
 		assertEquals(1, ChildJvm.run(MigrateCustomerDatabasesV3ToV4.class.getName(), tmp.resolve("none").toString()).exit);
 	}
+
+	/**
+	 * Recreates db with an empty runs table, runs FILL_SCRIPT saved as fileName against it and returns
+	 * the row count, distinct thread numbers, distinct thread names and max numThreads.
+	 */
+	private String runFillScript(PgCluster c, String db, String fileName) throws Exception {
+		LoaderTest.recreate(c, db);
+		c.sql(db, "CREATE TABLE runs (thread int, threads int, name text)");
+		Path script = Files.writeString(tmp.resolve(fileName), FILL_SCRIPT);
+		DatabaseScriptExecutor.main(new String[] {"127.0.0.1", Integer.toString(c.port), db,
+				PgCluster.ROLE, PgCluster.PASSWORD, script.toString()});
+		return c.sql(db, "SELECT count(*), count(DISTINCT thread), count(DISTINCT name), max(threads) FROM runs");
+	}
 }
